When a tariff prices by origin and target zone, the freshly built product options already propose a default origin, but the target zone option comes without any zones. A customer who is happy with the proposed origin has nothing to pick from until the product has been validated. The initial options should already offer the zones reachable from the default origin, without choosing one for the customer.

A zone that several descriptor entries give for the same origin should also appear only once, both in the initial options and after validation. Today validation repeats it.

In fetchProductOptions, a descriptor price level is turned into triples of price level, origin and target. The distinct origins go into an OriginZoneIdProductOption, and the first of them becomes defaultOriginZoneId. The TargetZoneIdProductOption added right after it gets only enabled and validWithoutOrigin. The comment there says so openly: the zones are left to validateProduct once an origin is chosen. So the options propose an origin and present an enabled target choice with no zones supplied, although the triples that answer the question are in a local list a few lines above.

Take (L1,A,B), (L2,A,C), (L3,D,B). At present the origins are [A, D], the default is A, and the target option receives no zones at all. With the new code the origins and the default are the same, and the target option receives [B, C], which are the third parts of the entries whose origin is A. The entry for D is left out, because D is not the proposed origin, and offering zones that only another origin reaches would invite a combination that the descriptors do not contain.

The second gap sits in the validation path. It filters the descriptors by origin and maps to the third part, with nothing to collapse repeats. With (L1,A,B), (L2,A,C), (L3,A,B) and origin A, it produces [B, C, B], so B is offered twice. The origin list in fetchProductOptions already goes through distinct, so treating targets differently looks like an oversight. With the new code the result is [B, C], in the order in which each zone first appears.

Both places ask the same question, namely which targets belong to an origin, so I want one private function, targetZonesFor, that answers it. Writing the filter a second time inside fetchProductOptions would be shorter, but then the initial list and the validated list could drift apart, and a customer might see the choices change after validation although the origin has not. The function takes the origin as a nullable string because the option's originZoneId is checked for null where it is used, and accepting it as it is avoids depending on a smart cast of another class's property. A null origin simply matches nothing.

I considered filling in targetZoneId as well, so that the default origin would come with a default target. I leave that alone. Validation already replaces a target that is not in the list with the first reachable one and then picks the price level, so preselecting earlier would add a second place that makes this decision. It would also turn a suggestion into a choice the customer has not made. The new lines therefore supply the list and nothing more.

Removing repeats does not disturb what validation does next. Whether a zone is contained in the list and which zone comes first are both the same with or without duplicates, and the list is empty in exactly the same cases, so enabling the target option works as before. The price level is looked up in the descriptors themselves, not in the zone list, so for two entries with the same origin and target the first one still decides.

If no descriptor entry yields a usable triple, there is no default origin. In that case I leave targetZones unassigned, as it is today, instead of storing an empty list, since other code may treat the two differently. When there is a default origin, the list cannot be empty, because that origin was itself taken from one of the triples. I set the zones through the property that validation already writes, so the option's constructor call keeps its arguments. The ticket service factory creates this validator without arguments, and that still works.

A test should pin down that the initial options for the first example carry [B, C] with no selected target, and that validation with origin A on the repeated example gives [B, C] and selects L1 for B. A descriptor list without usable entries should leave the zones unassigned. It still has to be checked that whatever displays the target option reads targetZones before the first validation; probably it does, since validation fills the same property.

@@ -177,7 +177,8 @@
 
     /**
      * Here a descriptor PriceLevel yields origin and target zone options instead of a price-level
-     * option; the ProductOptionFactory options are then appended in the order validity, passenger,
+     * option, with the target zones limited to those reachable from the default origin; the
+     * ProductOptionFactory options are then appended in the order validity, passenger,
      * child blueprint, number of days, variant, quota, each only when the factory returns one.
      */
     override fun fetchProductOptions(
@@ -209,17 +210,23 @@
                 // Origins are the distinct second parts in descriptor order: for (L1,A,B),
                 // (L2,A,C), (L3,D,B) they are [A, D], and A becomes the default origin.
                 val originOptions = sources.map { x -> x.second }.distinct()
+                val defaultOrigin: String? = originOptions.firstOrNull()
                 options.add(
                     OriginZoneIdProductOption(
                         true,
                         false,
-                        defaultOriginZoneId = originOptions.firstOrNull(),
+                        defaultOriginZoneId = defaultOrigin,
                         originZones = originOptions
                     )
                 )
-                // No target zone list is given here; validateProduct assigns targetZones from the
-                // descriptors once an origin is chosen.
-                options.add(TargetZoneIdProductOption(enabled = true, validWithoutOrigin = false))
+                // The list starts with the targets of the default origin, none of them selected;
+                // validateProduct replaces it once an origin is chosen. Without any origin
+                // targetZones stays unassigned.
+                val targetOption = TargetZoneIdProductOption(enabled = true, validWithoutOrigin = false)
+                if (defaultOrigin != null) {
+                    targetOption.targetZones = targetZonesFor(sources, defaultOrigin)
+                }
+                options.add(targetOption)
             }
         }
         ProductOptionFactory.createValidityOption(json)?.let {
@@ -261,6 +268,21 @@
         return null
     }
 
+    /**
+     * Lists the target zones that the descriptors (price level, origin, target) give for one
+     * origin, each zone once and in descriptor order: (L1,A,B), (L2,A,C), (L3,A,B) with origin A
+     * give [B, C]. A null origin, or one that no descriptor names, gives an empty list.
+     */
+    private fun targetZonesFor(
+        descriptors: Iterable<Triple<String, String, String>>,
+        originZoneId: String?
+    ): List<String> {
+        return descriptors
+            .filter { x -> x.second == originZoneId }
+            .map { x -> x.third }
+            .distinct()
+    }
+
     override fun getProductCode(): String {
         return code
     }
@@ -417,12 +439,9 @@
             if (match?.descriptors != null && productOptionO != null && productOptionD != null) {
                 productOptionD.setEnabled(false)
                 if (productOptionO.originZoneId != null) {
-                    // Targets are the third parts of descriptors whose origin matches: with
-                    // (L1,A,B), (L2,A,C) and origin A they are [B, C].
-                    destinations =
-                        match.descriptors!!.filter { x ->
-                            x.second == productOptionO.originZoneId
-                        }.map { x -> x.third }
+                    // Targets are the distinct third parts of descriptors whose origin matches:
+                    // with (L1,A,B), (L2,A,C) and origin A they are [B, C].
+                    destinations = targetZonesFor(match.descriptors!!, productOptionO.originZoneId)
                     productOptionD.targetZones = destinations
                     productOptionD.setEnabled(destinations.isNotEmpty())
                     // A target that the current origin cannot reach is replaced by the first
